Code that listens for sign-in and sign-out through AuthorizationProvider has no paired way to stop listening, and changing the callback lists during a notification can break it. Short-lived listeners need to register for both events and unsubscribe safely at any time, including from inside a callback.

Today a listener has to add one lambda to successCallbacks and another to failureCallbacks, then keep both references to take them out again. Nothing ties the two entries together, so a short-lived screen can easily leave one behind, and that entry keeps running and holding whatever it captured. The dispatch adds a second problem. It calls forEach directly on the live ArrayList, so a callback that unregisters itself changes the list while it is being iterated.

I want one call that registers both callbacks and returns a function that removes both. Making the lists private would be tidier, but they are public and other code may add to them directly, so they stay as they are, nullable entries included. The dispatch iterates over a copy made with toList(). A copy alone would still invoke a listener that an earlier callback in the same round has just unsubscribed, so each registration also carries an active flag, which its wrappers check before calling through. The wrappers also give each registration its own entries, so passing the same function twice and calling one returned function repeatedly does not remove the other registration.

Take successCallbacks holding A and B, where A removes itself when invoked. Under the present lines the list shrinks to size 1 while the iterator's cursor is at 1, so the loop ends and B is silently skipped. With a third entry C, the next step throws ConcurrentModificationException instead. Under the new lines the copy still holds every entry, so B, and C when present, run after A. If A instead unsubscribes B's registration, B's wrapper is reached but finds active false and does nothing.

A callback added during a notification is not in the copy, so it first runs on the next matching change. ArrayList is not synchronized and dispatch happens on the main thread, so registering and unsubscribing belong there too, and the KDoc should say so. Tests should pin down self-removal with two and three entries, one listener unsubscribing a later one, calling the returned function twice, and null entries still being skipped.

@@ -44,6 +44,23 @@
      */
     val successCallbacks = arrayListOf<(() -> Unit)?>()
     val failureCallbacks = arrayListOf<(() -> Unit)?>()
+
+    /**
+     * Registers a listener in both lists and returns the function that unsubscribes it. Call both
+     * on the main thread; after unsubscribing, neither callback runs, even in a current round.
+     */
+    fun observeAuthorization(onSignedIn: () -> Unit, onSignedOut: () -> Unit): () -> Unit {
+        var active = true
+        val signedIn: () -> Unit = { if (active) onSignedIn() }
+        val signedOut: () -> Unit = { if (active) onSignedOut() }
+        successCallbacks.add(signedIn)
+        failureCallbacks.add(signedOut)
+        return {
+            active = false
+            successCallbacks.remove(signedIn)
+            failureCallbacks.remove(signedOut)
+        }
+    }
 
     /**
      * Set by clearUserData2 and reset whenever setCurrentAuthorization receives null.
@@ -190,9 +207,10 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 auth?.apply {
-                    successCallbacks.forEach { it?.invoke() }
+                    // Copied, so a callback may add or remove entries while the round runs.
+                    successCallbacks.toList().forEach { it?.invoke() }
                 } ?: run {
-                    failureCallbacks.forEach { it?.invoke() }
+                    failureCallbacks.toList().forEach { it?.invoke() }
                 }
             }
         }
